The broker user centre's user bean accepts a Date for the birth, employment and induction dates and turns it into page text itself. The creation, modification and validity times (gmtCreate, gmtModified, gmtValid) get no such help. A field comment admits that whoever fills them must format the value first, so each caller picks its own formatting. These three values are timestamps, so they should be settable straight from a Date. They should come out as date and time text with the time of day kept. The existing text setters and the day-only dates must behave exactly as they do now.

The bean keeps every value as a String so the page only reads text. For three of the dates it already offers a second setter that takes a Date. setExtendBirthDate(Date), setEmploymentTime(Date) and setInductionTime(Date) each check for null. They then call DateUtils.getDateString with "yyyy-MM-dd" and pass the result on to the inherited String setter of the same name. The three timestamp fields are treated differently. gmtCreate, gmtModified and gmtValid only have String setters, and the comment above them says so openly: whoever fills them must format the value first.

That gap is where the work lands on the caller. The controller that builds this bean passes mmMbuser.getGmtCreate() and the other two through DateUtil.parseDateTime before handing them over. That is a different utility from the DateUtils this bean uses. Every other place that wants to fill these fields has to make the same choice again, and nothing keeps the results consistent. The bean already owns the conversion for the other dates, so it should own it for these too.

I want a Date overload for each of the three timestamps that mirrors the existing day setters. There is one difference: these are moments, not days, so dropping the time of day would lose information the page could reasonably show. I will format them with "yyyy-MM-dd HH:mm:ss". The day setters keep "yyyy-MM-dd" unchanged.

The code itself suggests another route: keep the comment, leave the fields String-only, and let callers continue to format. That is exactly the awkwardness I am removing, so I do not take it. I also could give the bean Date fields and format in the getters. That would change the type the getters return, and callers and the page rely on String getters, so I reject that as well. A third idea is to reuse "yyyy-MM-dd" for the timestamps so all six Date setters look alike. But two modifications on the same day would then read the same, which is wrong for a modified time.

With six setters now doing the same null check and format call, I pull that into one small private static helper. It takes a Date and a pattern, returns null for a null date, and otherwise returns DateUtils.getDateString(date, pattern). I name it toPageText rather than something short like format. This class extends the member centre's bean, and a short common name could collide with something inherited. The two patterns become private constants, DAY_PATTERN and TIME_PATTERN, so the difference between day text and date-and-time text is visible in one place. The three existing day setters switch to the helper with DAY_PATTERN. Their behaviour is identical: null still passes null, and a date still becomes yyyy-MM-dd text.

Overload resolution matters here in the same way the existing comment describes. Inside setGmtCreate(Date), the call setGmtCreate(toPageText(...)) has a String argument. It therefore goes to the String setter declared just above it and does not recurse. The same holds for gmtModified and gmtValid. The day setters keep calling the inherited String overloads, because their argument is still a String.

Take a concrete date, 5 March 2019 at 14:30:00. Today, setExtendBirthDate with that date stores "2019-03-05", and it still does afterwards. Today, setGmtCreate with that Date does not compile, because no overload accepts a Date. Afterwards it stores "2019-03-05 14:30:00". That assumes DateUtils.getDateString applies the pattern as given, as it probably does since it already takes the pattern as an argument. Passing a null Date to setGmtValid(Date) stores null without touching DateUtils.

Callers that pass a String keep working unchanged. The controller passes the typed result of DateUtil.parseDateTime to setGmtCreate, setGmtModified and setGmtValid, so it still binds to the String setters and stores the same text as today. The controller passes Dates from mberextend to the three day setters, and those give the same output. One compile-time edge exists. A call such as setGmtCreate(null) with a bare null literal would become ambiguous between the two overloads and need a cast. The birth, employment and induction setters already have this property. It is still worth checking that no caller does it for the timestamps.

Reflection-based property copying is the other thing to keep in mind. With two setters of the same name, bean introspection may pick either one. The bean already lives with that for three properties, so adding three more is consistent with its existing design rather than a new risk. I leave the getters alone so the readable property type stays String.

Several comments become false and need mending. The header comment talks about three Date setters that turn dates into day text. The class comment says the dates are kept as yyyy-MM-dd text. The field comment says there is no Date setter for the timestamps. All three must now describe six setters and both text forms. The timestamp formatting also needs a short doc on each new setter saying that the time of day is kept and null stays null.

A test should pin down four things. The three new setters store "yyyy-MM-dd HH:mm:ss" text for a Date with a non-zero time, and null for null. The String setters still store their argument verbatim. The day setters still drop the time of day, so two times on the same day give equal text. Another useful case is two timestamps a few hours apart on one day. They should produce different gmtModified text, which is the difference this change exists for.

Nothing about the stored or transmitted format changes for existing paths. The fields stay Strings, getters are untouched, and the only new behaviour is reachable by passing a Date where previously the code would not compile.

@@ -1,8 +1,9 @@
 /*
  * Extends the member centre's user bean with more user and member fields, all kept as plain
- * strings for the page. Each of the three setters that take a Date turns it into day text. It then
- * passes that text to the inherited setter of the same name that takes a String, so the page only
- * ever reads text.
+ * strings for the page. Each of the six setters that take a Date turns it into text and passes that
+ * text to the setter of the same name that takes a String, so the page only ever reads text. The
+ * birth, employment and induction dates become day text; the creation, modification and validity
+ * times become date and time text.
  */
 package com.talvibex.laser.html.estbroker.usercenter.bean;
 
@@ -13,9 +14,15 @@
 /**
  * The broker user centre's user (/web/estbroker/usercenter): what 039's member centre sends (html.facade.mm.bean.
  * UserCenterBean) and what the detail shows besides. The dates the detail copies from the member service come as
- * dates and are kept as the page's text (yyyy-MM-dd).
+ * dates and are kept as the page's text (yyyy-MM-dd); the user's timestamps may also come as dates and are then
+ * kept as date and time text (yyyy-MM-dd HH:mm:ss).
  */
 public class UserCenterBean extends com.talvibex.laser.html.facade.mm.bean.UserCenterBean {
+
+	/** Pattern of the day text the page shows for the birth, employment and induction dates. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/** Pattern of the date and time text the page shows for the creation, modification and validity times. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String merberCode;
 	private String userCode;
@@ -29,8 +36,9 @@
 	private String educationDesc;
 	private String extendAddr;
 	/**
-	 * gmtCreate, gmtModified and gmtValid are held as text, but this class has no Date setter for
-	 * them, so whoever fills them must format the value first.
+	 * gmtCreate, gmtModified and gmtValid are held as text. They can be set either with text that is
+	 * already formatted or with a Date, which is turned into date and time text (yyyy-MM-dd HH:mm:ss)
+	 * so that the time of day is kept.
 	 */
 	private String gmtCreate;
 	private String gmtModified;
@@ -149,6 +157,29 @@
 		this.gmtValid = gmtValid;
 	}
 
+	/**
+	 * Turns the creation time into date and time text and passes it to the String overload; unlike
+	 * the day setters below, the time of day is kept. A null date passes null on.
+	 */
+	public void setGmtCreate(Date gmtCreate) {
+		setGmtCreate(toPageText(gmtCreate, TIME_PATTERN));
+	}
+
+	/**
+	 * Same conversion as for the creation time: the modification time keeps its time of day, and
+	 * null stays null.
+	 */
+	public void setGmtModified(Date gmtModified) {
+		setGmtModified(toPageText(gmtModified, TIME_PATTERN));
+	}
+
+	/**
+	 * Same conversion again: the validity time keeps its time of day, and null stays null.
+	 */
+	public void setGmtValid(Date gmtValid) {
+		setGmtValid(toPageText(gmtValid, TIME_PATTERN));
+	}
+
 	public String getMerberCert() {
 		return merberCert;
 	}
@@ -162,7 +193,7 @@
 	 * method calling itself. A null date passes null on and is not formatted.
 	 */
 	public void setExtendBirthDate(Date extendBirthDate) {
-		setExtendBirthDate(null == extendBirthDate ? null : DateUtils.getDateString(extendBirthDate, "yyyy-MM-dd"));
+		setExtendBirthDate(toPageText(extendBirthDate, DAY_PATTERN));
 	}
 
 	/**
@@ -170,7 +201,7 @@
 	 * day give the same text.
 	 */
 	public void setEmploymentTime(Date employmentTime) {
-		setEmploymentTime(null == employmentTime ? null : DateUtils.getDateString(employmentTime, "yyyy-MM-dd"));
+		setEmploymentTime(toPageText(employmentTime, DAY_PATTERN));
 	}
 
 	/**
@@ -178,6 +209,14 @@
 	 * null.
 	 */
 	public void setInductionTime(Date inductionTime) {
-		setInductionTime(null == inductionTime ? null : DateUtils.getDateString(inductionTime, "yyyy-MM-dd"));
+		setInductionTime(toPageText(inductionTime, DAY_PATTERN));
+	}
+
+	/**
+	 * Formats a date with the given pattern for the page; a null date gives null and is not
+	 * formatted.
+	 */
+	private static String toPageText(Date date, String pattern) {
+		return null == date ? null : DateUtils.getDateString(date, pattern);
 	}
 }
